The address picker lists every nearby place in one long run. Each place arrives with a category, but the user cannot use it to narrow the list, so finding a restaurant or an office among unrelated entries means reading all of them.

Let the user pick one category from those present in the results and see only its places, then return to the full list. Places without a category must stay reachable too. The screen still opens on everything, and the choice is offered only when there are at least two categories.

The screen turns a geocoder reply into a flat list. In the message handler, getJson returns a List of PostDraft, the progress dialog is dismissed, and the whole list goes into mAdaAddress through addAll. The list view shows that one adapter and nothing else, so every place from the reply sits in a single run.

The information needed to narrow it is already in hand. The parsing loop reads each place out of the JSON as temp, and a place carries a category key next to its other fields. Once the draft has been added to the list, though, nothing on this screen uses the category to decide what is shown. That is the whole gap: the data is there, the choice is not.

I want to group the places while they are being parsed, because that is where the category text is directly available. The loop can file each draft in a map from category name to places right after list.add(draft). Grouping afterwards from the drafts would need a getter on PostDraft; one probably exists, but I do not need to rely on it when temp still holds the string.

The category text is probably hierarchical, with a broad name, a colon and a finer name. Grouping on the full string would then give almost one group per place, which helps nobody. I take the part before the first colon and use the whole string when there is no colon. If my guess about the format is wrong, the result is merely finer groups, not lost places.

A blank category needs a home as well. If such a place were left out of the groups, it would show in the full list and vanish from every narrower one. getTopCategory therefore returns 其他 when nothing remains after trimming. If the server itself sends a category of that name, the two simply share a group, which reads correctly.

For the display I keep mAdaAddress as the full list and never filter it. When a category is chosen, showCategory gives the list view a new AddressAdapter built from a copy of that group; when everything is chosen, it puts mAdaAddress back. The alternative is to empty and refill the single adapter, but that depends on a clearing method I would have to check, and it would mix the full data with the current view of it.

Sending a new request with the category in it is the other route I reject. The places are already on the device, so a round trip would only add a wait and a way to fail. It would also depend on what filtering the server accepts, and I have no ground for assuming anything there. Local grouping leaves the request alone.

The control is a text row at the top of the list, added with addHeaderView just before mListView.setAdapter(mAdaAddress). Older platform versions insist on that order, so its position matters. Building it in code avoids a layout change. I put the text view inside a FrameLayout because a header view that is itself set to GONE still takes up its height in a ListView, whereas a hidden child lets the frame collapse.

The row starts hidden and appears once mCategories holds more than one name. With zero or one category there is nothing to choose, and a lone row above an empty list would only confuse. Its text names the current choice, beginning with 分类:全部, so a narrowed list cannot be mistaken for the full one.

Take a reply with three places whose categories are 美食:小吃快餐, 美食:中国菜 and an empty string. Under the present lines addAll receives all three and three rows appear, with no way to reduce them. Under the new lines the same three rows appear first, and the map holds 美食 with two places and 其他 with one, so the row is shown. The dialog offers 全部 (3), 美食 (2) and 其他 (1). Tapping index 1 resolves to names.get(0), which is 美食, and the list shows two rows. Tapping index 0 passes null and brings back all three.

Now take a reply in which both places have the category 美食:中国菜. The map ends up with a single key, mCategories.size() is 1, and the row stays hidden. The user sees the two places just as today. That is also the case for an empty list of places, where the map has no keys at all.

A failed parse needs care, because getJson may have filed some places before a later one throws. For that reason the handler passes in a fresh map and merges it into mCategories only when the returned list is not null. The null list itself still goes to addAll as it does now; I leave that call as it stands, since what the adapter does with it is a separate question. A second load appends to the adapter, so the merge appends to existing groups too, and if a category is active showCategory runs again to include the newcomers. That resets the scroll position, which I accept for a rare case. Setting up the row also clears the groups and the choice, so a rebuilt view does not start from stale ones.

Picking a place from a narrowed list should work as before, because the rows come from the same adapter class with the same PostDraft objects. The tap is probably handled inside AddressAdapter, and it still has to be checked that it uses the draft rather than a position within the full list. The publishing screen FraFaBu opens this one by its class alone, and nothing about that start changes.

A test should pin down the grouping first: two fine categories under one broad name land together, a string without a colon is kept whole, and a blank one goes to 其他. Next, a reply that breaks on its second place must leave mCategories untouched. On the screen itself, I would check that the row is absent with one category and present with two, that choosing a category and then 全部 restores every place in its original order, and that the counts in the dialog add up to the total.

@@ -3,21 +3,27 @@
  * installs StrictMode policies, and initView builds the header, an empty list adapter and a
  * progress dialog. setData then calls load, which must come after initView because it shows that
  * dialog. load fetches on a background thread through getRequest and posts the raw body to
- * mHandler. mHandler parses the body with getJson and adds the entries to the adapter. Message
+ * mHandler. mHandler parses the body with getJson and adds the entries to the adapter. The
+ * entries are also grouped by category, and a row above the list lets the user show only one
+ * of these groups; the row stays hidden while there are fewer than two of them. Message
  * code 0 in disposeMsg closes the fragment and forwards its object to the FraFaBu handler.
  */
 package com.daltetia.psocial.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mdx.framework.FrameworkInit;
 import com.mdx.framework.config.ServerConfig;
@@ -29,7 +35,9 @@
 import com.daltetia.psocial.view.PostDraft;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -46,6 +54,11 @@
 	private AddressAdapter mAdaAddress;
 	private Headlayout mHeadlayout;
 	private ProgressDialog mProgressDialog;
+	private TextView mTvCategory;
+	// Loaded places by top-level category, in the order in which the categories first appear.
+	private Map<String, List<PostDraft>> mCategories = new LinkedHashMap<String, List<PostDraft>>();
+	// The category being shown, or null while the whole list is shown.
+	private String mCategory;
 	
 	
 	
@@ -95,6 +108,8 @@
 		mListView = (ListView) findViewById(R.id.mListView);
 		// The list starts with no entries; results arrive later through mHandler.
 		mAdaAddress = new AddressAdapter(getContext(), new ArrayList<PostDraft>());
+		// Older platform versions accept a header only before the adapter is set.
+		initCategoryRow();
 		mListView.setAdapter(mAdaAddress);
 		mProgressDialog = new ProgressDialog(getContext());
 		mProgressDialog.setMessage("请稍后...");
@@ -112,14 +127,20 @@
         		 mProgressDialog.dismiss();
         		 return;
         	 }
-        	 List<PostDraft> list = getJson(msg.obj.toString());
+        	 Map<String, List<PostDraft>> groups = new LinkedHashMap<String, List<PostDraft>>();
+        	 List<PostDraft> list = getJson(msg.obj.toString(), groups);
         	 mProgressDialog.dismiss();
 		       mAdaAddress.addAll(list);
+        	 // After a failed parse groups may hold only some of the places, so it is dropped.
+        	 if (list != null) {
+        		 addCategories(groups);
+        	 }
          }
 	 };
 	
-	// Parses the geocoder response into POI entries; returns null when parsing fails.
-	private List<PostDraft> getJson(String paramString) {
+	// Parses the geocoder response into POI entries and files each one in groups under its
+	// top-level category; returns null when parsing fails.
+	private List<PostDraft> getJson(String paramString, Map<String, List<PostDraft>> groups) {
 		try {
 			List<PostDraft> list = new ArrayList<PostDraft>();
 			JSONObject jsonObject1 = new JSONObject(paramString);
@@ -148,6 +169,11 @@
 						// the whole parse and returns null.
 						draft.setDistance(temp.getString("_distance"));
 						list.add(draft);
+						String category = getTopCategory(temp.getString("category"));
+						if (!groups.containsKey(category)) {
+							groups.put(category, new ArrayList<PostDraft>());
+						}
+						groups.get(category).add(draft);
 					}
 				}
 				return list;
@@ -197,6 +223,95 @@
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
 				.detectLeakedSqlLiteObjects().penaltyLog().penaltyDeath()
 				.build());
+	}
+
+	// Returns the part of a category before the first colon; a blank one becomes "其他", so that
+	// places without a category can be chosen as well.
+	private String getTopCategory(String category) {
+		int end = category.indexOf(':');
+		String top = end < 0 ? category.trim() : category.substring(0, end).trim();
+		return TextUtils.isEmpty(top) ? "其他" : top;
+	}
+
+	// Adds the row that shows the current category and opens the choice when tapped.
+	private void initCategoryRow() {
+		mCategories.clear();
+		mCategory = null;
+		mTvCategory = new TextView(getContext());
+		mTvCategory.setText("分类:全部");
+		int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+		mTvCategory.setPadding(padding, padding, padding, padding);
+		mTvCategory.setVisibility(View.GONE);
+		mTvCategory.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseCategory();
+			}
+		});
+		// A header that is GONE itself still takes up its height, so the text sits in a frame
+		// that collapses with it.
+		FrameLayout row = new FrameLayout(getContext());
+		row.addView(mTvCategory, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(row, null, false);
+	}
+
+	// Merges the groups of one reply into those already loaded.
+	private void addCategories(Map<String, List<PostDraft>> groups) {
+		for (Map.Entry<String, List<PostDraft>> entry : groups.entrySet()) {
+			List<PostDraft> places = mCategories.get(entry.getKey());
+			if (places == null) {
+				mCategories.put(entry.getKey(), entry.getValue());
+			} else {
+				places.addAll(entry.getValue());
+			}
+		}
+		if (mCategories.size() > 1) {
+			mTvCategory.setVisibility(View.VISIBLE);
+		}
+		// The adapter of a single category is a copy and has to be rebuilt to show new places.
+		if (mCategory != null) {
+			showCategory(mCategory);
+		}
+	}
+
+	// Lists the whole result first, then every category, each with its number of places.
+	private void chooseCategory() {
+		final List<String> names = new ArrayList<String>(mCategories.keySet());
+		String[] items = new String[names.size() + 1];
+		int total = 0;
+		for (int i = 0; i < names.size(); i++) {
+			int count = mCategories.get(names.get(i)).size();
+			items[i + 1] = names.get(i) + " (" + count + ")";
+			total += count;
+		}
+		items[0] = "全部 (" + total + ")";
+		// indexOf gives -1 for null, which checks the first item.
+		int checked = names.indexOf(mCategory) + 1;
+		new AlertDialog.Builder(getContext())
+				.setTitle("选择分类")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showCategory(which == 0 ? null : names.get(which - 1));
+					}
+				}).show();
+	}
+
+	// Shows the places of one category, or all of them for null. mAdaAddress always keeps the
+	// whole list.
+	private void showCategory(String category) {
+		mCategory = category;
+		if (category == null) {
+			mTvCategory.setText("分类:全部");
+			mListView.setAdapter(mAdaAddress);
+			return;
+		}
+		mTvCategory.setText("分类:" + category);
+		mListView.setAdapter(new AddressAdapter(getContext(),
+				new ArrayList<PostDraft>(mCategories.get(category))));
 	}
 
 	// Runs a blocking HTTP GET on a worker thread; returns the body, or null when the status is not 200.
